Every button branch of the loan welcome launcher declares locals that are never read: a copy of the fragment's delegated properties, and a dispatcher named `ioDispatcher` that the launch never uses. This clutter hides what each branch does and wrongly suggests I/O dispatching. Each branch should show only its argument checks and its launch.

Each branch in `launch` starts by assigning `LoanApplicationWelcomeFragment.delegatedProperties` to a `KFunctionLike[] properties` local. Ids 0 to 4 also bind `m0_2.a` to a `CoroutineDispatcher ioDispatcher` local just before the launch. Neither local is read afterwards. The second one is actively misleading: those branches pass `kotlinx.coroutines.internal.p_2.a` to `e0_2.t`, not the dispatcher. A reader skimming the branch would likely assume the job runs on an I/O dispatcher. The two imports, `KFunctionLike` and `CoroutineDispatcher`, exist only to serve these dead declarations.

The clearer form is to drop the dead locals and the imports that serve only them. Each branch then reads as its null checks, the scope lookup from the inquiry view model, and the `e0_2.t` call. I considered going further by hoisting the shared `this$0` check and the scope lookup above the switch. Every branch does check `this$0` first, but id 3 checks the passed fragment under the message "<unused var>" while the others use "fragment". The checks also run before `getInquiryViewModel()` is called. Keeping each branch self-contained is the safest way to preserve the exception texts and the order of checks, so I leave that structure alone.

Behaviour should not change. Reading those two static fields has no effect apart from possibly triggering class initialisation. The welcome fragment class is already initialised, because an instance exists. The `m0_2` holder is probably initialised anyway by the coroutine machinery that `e0_2.t` uses. Nothing else in the file refers to either import, so removing them is safe. The callers construct the launcher with ids 0 through 5, and none of that is affected. A test should pin down that each id still launches its own coroutine class with the same context argument, `p_2.a` for ids 0–4 and null for the default branch.

For example, with id 0 and a non-null fragment, the present code evaluates `delegatedProperties` and `m0_2.a`, discards both, and launches `NavigateUpCoroutine(baseScreenFragment, null)` with `p_2.a` and 2. After the cleanup it launches the same coroutine with the same arguments. With id 3 and a null passed fragment, `j_2.g(baseScreenFragment, "<unused var>")` still runs immediately after the `this$0` check, with the same message, before any launch.

@@ -11,12 +11,8 @@
 import androidx.lifecycle.c1_2;
 import androidx.lifecycle.i0_2;
 
-import app.reflect.KFunctionLike;
-
 import com.welderex.mobilebanking.base.BaseScreenFragment;
 import com.welderex.mobilebanking.base.JobLauncher;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.coroutines.j_2;
 
@@ -47,7 +43,6 @@
         // buttons. "00" uses 5, which lands in the default branch.
         switch (i) {
             case 0: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 j_2.g(baseScreenFragment, "fragment");
                 j_2.g(firstData, "<unused var>");
@@ -55,33 +50,27 @@
                 // The scope comes from the inquiry view model rather than from a fragment, so each
                 // job is tied to that view model.
                 CoroutineScope scope = c1_2.f(loanApplicationWelcomeFragment.getInquiryViewModel());
-                CoroutineDispatcher ioDispatcher = m0_2.a;
                 // The job is returned rather than stored, so any tracking of it is left to the
                 // caller.
                 return e0_2.t(scope, kotlinx.coroutines.internal.p_2.a, 0, new NavigateUpCoroutine(baseScreenFragment, null), 2);
             }
             case 1: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 j_2.g(baseScreenFragment, "fragment");
                 j_2.g(firstData, "<unused var>");
                 j_2.g(secondData, "<unused var>");
                 CoroutineScope scope = c1_2.f(loanApplicationWelcomeFragment.getInquiryViewModel());
-                CoroutineDispatcher ioDispatcher = m0_2.a;
                 return e0_2.t(scope, kotlinx.coroutines.internal.p_2.a, 0, new FragmentNavigationCoroutine(baseScreenFragment, null), 2);
             }
             case 2: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 j_2.g(baseScreenFragment, "fragment");
                 j_2.g(firstData, "<unused var>");
                 j_2.g(secondData, "<unused var>");
                 CoroutineScope scope = c1_2.f(loanApplicationWelcomeFragment.getInquiryViewModel());
-                CoroutineDispatcher ioDispatcher = m0_2.a;
                 return e0_2.t(scope, kotlinx.coroutines.internal.p_2.a, 0, new PopBackStackCoroutine(baseScreenFragment, null), 2);
             }
             case 3: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 // Here the passed fragment is only null-checked. ShowLoanDialogCoroutine receives
                 // the welcome fragment held by this object instead.
@@ -89,21 +78,17 @@
                 j_2.g(firstData, "<unused var>");
                 j_2.g(secondData, "<unused var>");
                 CoroutineScope scope = c1_2.f(loanApplicationWelcomeFragment.getInquiryViewModel());
-                CoroutineDispatcher ioDispatcher = m0_2.a;
                 return e0_2.t(scope, kotlinx.coroutines.internal.p_2.a, 0, new ShowLoanDialogCoroutine(loanApplicationWelcomeFragment, null), 2);
             }
             case 4: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 j_2.g(baseScreenFragment, "fragment");
                 j_2.g(firstData, "<unused var>");
                 j_2.g(secondData, "<unused var>");
                 CoroutineScope scope = c1_2.f(loanApplicationWelcomeFragment.getInquiryViewModel());
-                CoroutineDispatcher ioDispatcher = m0_2.a;
                 return e0_2.t(scope, kotlinx.coroutines.internal.p_2.a, 0, new NavigateConfirmationCoroutine(baseScreenFragment, null), 2);
             }
             default: {
-                KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 j_2.g(baseScreenFragment, "fragment");
                 j_2.g(firstData, "<unused var>");
